The real-name verification form enables its submit button based on the ID-number field alone. A user who types an ID number first gets an active button even when the name is still empty. Clearing the name later leaves the button active, and filling in the name never changes the button at all. Only the toast shown after a tap reveals that the form is incomplete. The button should reflect the whole form: active only while both the name and the ID number contain real, non-blank text, and updated when either field changes.

Right now `listener()` attaches the activity as a `TextWatcher` to `actRealnameAuthenticationCardNum` only, and disables the button once at startup. `onTextChanged` looks at `s`, which is always the ID-number text. It enables the button with the `login_btn_login` drawable when `s.length()>0`, and disables it with `my_btn_mr` otherwise. The name field has no watcher, so its content never affects the button. The header comment says this outright: the button is turned on or off only by the ID-number field's text watcher.

That causes two inconsistencies. First, the button can be active while the name is empty, and a tap then just produces the "姓名不能为空" toast from `validatePhoneWithMessage`. Second, the check uses the raw length of `s`, while validation uses the trimmed value from `getUserNum()`. A single space in the ID field therefore enables the button, and, with a name filled in, validation then reports "身份证号码不能为空". The button promises a submittable form that validation immediately rejects.

I want one place that decides the button's state from both fields. A private `updateSubmitButton()` will compute `ready` as non-empty `getUserName()` and non-empty `getUserNum()`. It will call `setEnabled(ready)` and set the matching background drawable. Because it reads both fields through the existing trimming getters, the button and the first two checks in `validatePhoneWithMessage` use the same idea of "empty". `onTextChanged` then just delegates to it, and `listener()` registers the same watcher on `aactRealnameAuthenticationName` too.

The code itself suggests an alternative: a second anonymous `TextWatcher` for the name field that mirrors the existing branch. That would keep two copies of the enable/drawable logic. Each copy would still look only at its own field, so neither could know whether the other field is filled. Reusing the activity as the shared watcher and ignoring `s` in favour of reading both fields is simpler and correct for any order of typing. Watchers fire after the `Editable` has been updated, so reading `getText()` inside `onTextChanged` returns the new content.

`View.setBackground` needs API 16, so the helper gets the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation. `onTextChanged` keeps its annotation because it calls the helper. Its comment must change, since it no longer calls `setBackground` directly. The comment describing `s` as the ID-number text and the deletion example also become false, and I will rewrite them to describe the combined rule. The startup `setEnabled(false)` stays as it is, so the initial background still comes from the layout exactly as today. The length check, the toasts and the request in `realName()` stay as they are. The maximum-length rule remains a validation concern and does not gate the button.

Example one: the name is empty and the user types "1" into the ID field. Today `s.length()` is 1, so the button becomes enabled with `login_btn_login`. With the new rule `getUserName()` is empty, so `ready` is false and the button stays disabled with `my_btn_mr`. If the user then types "张三" into the name field, nothing happens today because that field is unwatched. With the new rule the name watcher fires, both values are non-empty, and the button turns on with `login_btn_login`.

Example two: both fields are filled and the user deletes the whole name. Today the button stays enabled and a tap shows "姓名不能为空". With the new rule it disables as soon as the last name character goes. The same happens for an ID field containing only spaces: today it enables the button, while the new rule leaves the button disabled, because the trimmed value is empty. This behaviour change is intentional.

A test should pin down several cases. The button starts disabled. It stays disabled after typing only an ID or only a name. It becomes enabled only once both are present, in either order. It disables again when either field is cleared or reduced to whitespace. The background should follow: `login_btn_login` when enabled and `my_btn_mr` when disabled. A 19-character ID with a name should still enable the button and then produce the "身份证号码不能大于18位" toast on tap.

@@ -1,6 +1,7 @@
 /*
  * A form for real-name verification that collects a name and an ID-card number. The submit button
- * starts disabled and is turned on or off only by the ID-number field's text watcher. A click runs
+ * starts disabled and is enabled only while both the name and the ID number hold non-blank text;
+ * either field's text watcher re-evaluates it. A click runs
  * the validation. If it passes, the app token, the trimmed name and the trimmed number are posted
  * to "user/real_name". A successful reply opens the success screen and closes this one.
  */
@@ -79,10 +80,10 @@
      */
     private void listener() {
         actRealnameAuthenticationBtn.setOnClickListener(this);
-        // Only the ID-number field is watched, so text in the name field never changes the
-        // button's state.
+        // Both fields share this watcher, so an edit in either one re-evaluates the button.
+        aactRealnameAuthenticationName.addTextChangedListener(this);
         actRealnameAuthenticationCardNum.addTextChangedListener(this);
-        // The button stays disabled until the first character is typed into the ID-number field.
+        // The button stays disabled until both fields hold non-blank text.
         actRealnameAuthenticationBtn.setEnabled(false);
     }
     private void realName() {
@@ -135,6 +136,19 @@
     private String getUserNum() {
         return actRealnameAuthenticationCardNum.getText().toString().trim();
     }
+
+    /**
+     * Enables the submit button only while both the trimmed name and the trimmed ID number are
+     * non-empty, and swaps in the matching background. View.setBackground exists only from
+     * API 16 (JELLY_BEAN), which this annotation records.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getUserNum());
+        actRealnameAuthenticationBtn.setEnabled(ready);
+        actRealnameAuthenticationBtn.setBackground(ContextCompat.getDrawable(RealNameAuthenticationActivity.this,
+                ready ? R.drawable.login_btn_login : R.drawable.my_btn_mr));
+    }
     /**
      * 验证姓名和身份证号码
      *
@@ -161,22 +175,15 @@
 
     }
     /**
-     * View.setBackground exists only from API 16 (JELLY_BEAN), which this annotation records.
+     * Calls updateSubmitButton, which needs API 16 (JELLY_BEAN) for View.setBackground.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the ID-number text. For example, deleting its last character gives length 0, which
-        // disables the button and swaps in the my_btn_mr drawable; typing one character re-enables
-        // it with login_btn_login.
-        if (s.length()>0){
-            actRealnameAuthenticationBtn.setEnabled(true);
-            actRealnameAuthenticationBtn.setBackground(ContextCompat.getDrawable(RealNameAuthenticationActivity.this ,R.drawable.login_btn_login));
-
-        }else{
-            actRealnameAuthenticationBtn.setEnabled(false);
-            actRealnameAuthenticationBtn.setBackground(ContextCompat.getDrawable(RealNameAuthenticationActivity.this ,R.drawable.my_btn_mr));
-        }
+        // s may come from either field, so both are read again. For example, clearing the name
+        // while an ID number is filled in disables the button and swaps in my_btn_mr; filling in
+        // both re-enables it with login_btn_login.
+        updateSubmitButton();
     }
 
     /**
